A star choice can be saved for an album before the star's name is known, but it cannot be shown properly afterwards. Passing a null name to saveRC stores the literal text "null" as the name, and a record with an empty name reads back as "", even when the loaded stars contain the saved id. Callers should be able to save a choice without a name and later ask a StarViewPoint for the name to show, falling back to its loaded stars. Choices saved with a name, the record shape and the existing getters' scanning must stay as they are.

A saved choice is one record of the form aid, star id and name, joined with "#". saveRC builds it by plain string concatenation in both branches that store something: the one that appends to existing records and the one that starts from nothing. Concatenating a null String in Java produces the four letters "null", so a caller that knows only the id ends up storing a name that looks real. Nothing reading the string later can tell it from a star who is actually called that.

The opposite case is already half supported. The comment on getStarNameFromRC says that for "a#7#" the trailing empty field is dropped, so it returns "" while getStarIDFromRC returns "7". The id is therefore still there, and a StarViewPoint holds a stars map that can turn ids into names through getCurrentStarPointName. What is missing is something that joins the two: the getters are static and know nothing of the map, and the instance method knows nothing of the saved string.

I want an instance method for this, getSavedStarPointName, taking a Context and an aid. It asks getStarNameFromRC first and returns that name if it is not empty. Otherwise it passes the result of getStarIDFromRC to getCurrentStarPointName. Putting the fallback inside getStarNameFromRC would be more automatic, but that method is static and has no stars to consult, and giving it an extra parameter would alter what its present callers rely on. The player's video info classes each hold a StarViewPoint, so an instance method is probably convenient to reach from the places that need the label.

I let the stored name win over the map. For any record that has a name, the new method then agrees with getStarNameFromRC, and it works before the stars have loaded. Preferring the map would pick up renamed stars, but the same saved choice could then change its label depending on when it is asked for. Going through getCurrentStarPointName rather than reading the map directly also means that a saved id value such as "7,9" is split on commas and joined with "&" like any other id list, and that null or empty ids give "".

On the saving side, a null name has to become an empty field. The record is spelled out three times in saveRC, so I would rather have one small private helper, buildRC, than repeat the null check. It always writes both "#" separators, so a record without a name has exactly the shape the getter's comment already describes. A non-null name, including an empty one, yields the same characters as before, so the stored format does not move.

Take an empty preference string and saveRC called with aid "a", star id "7" and a null name. At present the stored value becomes "a#7#null" and the name read back is "null". With the helper it becomes "a#7#": getStarIDFromRC still gives "7", getStarNameFromRC gives "", and getSavedStarPointName gives "Lee" if stars maps 7 to a star named Lee. With the name "Kim" passed instead, the value is "a#7#Kim" both before and after, and the new method returns "Kim" whatever the map contains.

There are limits I accept. If the stars have not been loaded or do not contain the id, the new method returns "", which a caller can treat as nothing to show yet. Records already stored with the text "null" keep it until that album's choice is saved again; I do not want to reinterpret saved data by guessing that the word was never a name.

Tests should pin down a null name saved both into an empty string and after another record, since those are separate branches. They should also cover the stored name winning over a different name in the map, the fallback for one id and for a comma-separated pair, and "" for an unknown id or an album with nothing saved. A check that a named choice still produces the same stored string guards the format.

@@ -31,6 +31,24 @@
 
 
     /**
+     * Returns the name to show for the star choice saved for aid. The name kept in the record is
+     * used when there is one; otherwise the saved star id is looked up in stars, and a comma-separated
+     * id value is joined as in getCurrentStarPointName. With the record "a#7#" and stars {7:Lee},
+     * "a" gives "Lee". Gives "" when nothing is saved for aid or the saved id is not in stars.
+     *
+     * @param context
+     * @param aid
+     */
+    public String getSavedStarPointName(Context context, String aid) {
+        String name = getStarNameFromRC(context, aid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // The record has no name of its own, so only the loaded stars can supply one.
+        return getCurrentStarPointName(getStarIDFromRC(context, aid));
+    }
+
+    /**
      * Splits ids on commas and joins the names of known ids with "&", skipping ids that are not in
      * stars. With stars {1:A, 3:C}, "1,2,3" gives "A&C". Null or empty ids give "".
      */
@@ -60,7 +78,8 @@
          * @param context
          * @param aid
          * @param starID
-         * @param name
+         * @param name name of the chosen star, or null when it is not known yet; the record then
+         *             has an empty name field and getSavedStarPointName looks the name up by id
          */
     public static void saveRC(Context context, String aid, String starID, String name) {
         if (!TextUtils.isEmpty(aid)) {
@@ -129,17 +148,25 @@
                         }
                     }
                     if (TextUtils.isEmpty(newRcSP)) {
-                        newRcSP = aid + "#" + starID + "#" + name;
+                        newRcSP = buildRC(aid, starID, name);
                     } else {
-                        newRcSP += ";" + aid + "#" + starID + "#" + name;
+                        newRcSP += ";" + buildRC(aid, starID, name);
                     }
                 } else {
                     // There are no stored records yet, so the new record becomes the whole string.
-                    newRcSP = aid + "#" + starID + "#" + name;
+                    newRcSP = buildRC(aid, starID, name);
                 }
             }
             SharedPreferencesFactory.set(context, TA_RC, newRcSP);
         }
+    }
+
+    /**
+     * Builds one "aid#starID#name" record. A null name leaves the last field empty, so "a", "7"
+     * and null give "a#7#" instead of storing the text "null" as a name.
+     */
+    private static String buildRC(String aid, String starID, String name) {
+        return aid + "#" + starID + "#" + (name == null ? "" : name);
     }
 
     /**
@@ -168,7 +195,8 @@
 
     /**
      * Uses the same scan as getStarIDFromRC but needs a third field. For "a#7#", split drops the
-     * trailing empty field, so this returns "" while getStarIDFromRC returns "7".
+     * trailing empty field, so this returns "" while getStarIDFromRC returns "7". For such records
+     * getSavedStarPointName can still find the name through the loaded stars.
      */
     public static String getStarNameFromRC(Context context, String aid) {
         String resault = "";
